The collected-listings presenter for My Collect keeps one page counter. It has no idea which requests are still running. Two quick "load more" calls both fetch the same page and push the counter twice, so a page is skipped. A refresh while an older request is pending lets that late response change the counter and reach the list. Its error can also show a network toast after the refresh has already worked. Paging should stay consistent: while a load is running, extra load-more calls should be ignored, and a refresh should make earlier requests irrelevant.

Today the presenter has a single `page` field. `loadData` resets it to 1, and `loadMore` simply calls `requestFirstPage` again. Each of the four loaders reads `page` when it builds the request. Each success callback then calls `setPage(page + 1)` whenever the list is non-empty. Nothing records that a request is already running, and nothing ties a response to the request that produced it.

The first consequence is duplicated load-more. Suppose the list is at page 1 with a request pending, and the scroll listener fires `loadMore` a second time. Both requests carry page "1". When both come back with 15 items, the counter moves from 1 to 2 and then from 2 to 3. The view is handed page 1 twice, and the next `loadMore` asks for page 3, so page 2 is never shown.

The second consequence is a stale response after a refresh. Suppose `page` is 3 and a load-more for page 3 is in flight when the user pulls to refresh. `loadData` sets `page` to 1 and fires a page-1 request. If the page-1 answer lands first, it moves the counter to 2. The late page-3 answer then moves it to 3 and hands page-3 items to the freshly reset list. If the stale answer lands first, it moves the counter from 1 to 2 and the page-1 answer moves it to 3. Either way the counter and the list no longer describe each other. The same holds for failures: the shared `errorHandler` shows "网络异常" for a request nobody cares about any more.

I want two things from the presenter. `loadMore` should do nothing while a list request is outstanding. `loadData` should supersede whatever is outstanding, so that only the newest request can move `page` or reach the view.

The empty nested `State` class is a natural home for this. I give it a `generation` counter and a `loading` flag, and the presenter holds one `final` instance. `loadData` increments `generation` before resetting `page`. Every loader calls a small `startRequest`, which sets `loading` and returns the current generation. The loader also captures `requestedPage = page` into final locals that the anonymous consumers close over. The request string is built from `requestedPage`, so the value sent and the value used later are the same number.

On success, each loader asks `acceptPage(generation, requestedPage, hasItems)` whether to go on. If the captured generation no longer matches `state.generation`, the response belongs to a superseded request and is dropped: no page change, no `showCollectList`, no `showLoading2`. Otherwise `loading` is cleared and, when the list had items, `page` becomes `requestedPage + 1`. Using the captured page instead of `page + 1` means the counter can only ever move to "one past the page that actually answered".

Errors get the same filter. Each loader now subscribes with `pageErrorHandler(generation)` instead of the shared field. It returns a consumer that drops superseded failures. For the current one, it clears `loading` and then delegates to `errorHandler`, so the toast and loading calls are exactly as before. `errorHandler` itself stays as it is, and I leave `cancelFollow` alone. Cancelling a follow is not part of the paging sequence and has no reason to be superseded by a refresh. `errorHandler` still never touches `page`, so a failed current request can be retried for the same page number.

I considered collapsing the four loaders into one generic method. The model calls return a reactive type I would have to name, and `view.showCollectList` may be typed per item class. So I keep the four methods and their typed `onXxxLoaded` callbacks, and move only the shared decision into `acceptPage`. I pass it a plain boolean for "the list was non-empty" rather than the list itself, so it makes no assumption about what `getList()` returns. The four public loader methods keep their names and signatures. Anyone calling them directly still gets a request, now tracked like the others.

The in-flight check lives only in `loadMore`, not in the loaders, for a reason. `loadData` has to be able to start a request while an older one is still marked as loading; that is the whole point of superseding it. The old request's response will be dropped and will not clear `loading`, which is right, because the new request owns the flag by then. The same choice gives a safety valve. If a subscription is ever disposed through `view.bindLifecycle()` without a success or error arriving, `loading` stays true and `loadMore` is blocked. A pull-to-refresh through `loadData` still clears this, because it does not consult the flag. The view probably binds to its destroy event, which makes this moot, but the escape hatch costs nothing.

Here are the earlier examples with the new lines. For the double load-more at page 1, the second `loadMore` sees `state.loading` true and returns. One page-1 answer with 15 items moves `page` to 2, and the next `loadMore` fetches page 2. For the refresh during the page-3 load, the pending request carries generation 0 and `loadData` bumps it to 1. The page-1 answer moves `page` to 2 and is shown. The page-3 answer, whenever it arrives, fails the generation check and is ignored. If the old request fails instead, no toast appears.

A skipped `loadMore` hands the view nothing, not even `showLoading2`. The view's load-more indicator probably just waits for the pending response, which will call `showLoading2` as before. Empty pages behave as today: the current-generation empty result clears `loading`, leaves `page` unchanged and still reaches the view. Repeated `loadMore` at the end of the list therefore keeps re-asking for the same page, one request at a time.

Several comments become false and need mending. The class header says every request reports failures through one shared handler. The `page` comment says success callbacks advance it. The `errorHandler` comment calls it shared by every request. The `loadData` and `loadMore` comments need the supersede and skip behaviour. The `getCurrentPage` description, returning 2 after a non-empty `loadData`, stays true.

All of this runs on the main thread. `observeOn(AndroidSchedulers.mainThread())` delivers both callbacks there, and `loadData` and `loadMore` are called from the UI, so plain fields in `State` need no synchronisation.

A test should drive the presenter with a stub model whose streams complete only on demand. It should check that a second `loadMore` before the first response issues no second model call. It should check that `loadData` during a pending load-more leads to exactly one `showCollectList`, for page 1, with `getCurrentPage` equal to 2. It should check that an error from the superseded request produces no `showToast`. Finally, it should check that after a current-generation error, `loadMore` is allowed again and requests the same page.

@@ -4,8 +4,10 @@
  * loadData and loadMore route to the matching load method, which calls the model on an io thread,
  * delivers on the main thread and binds the subscription to the view's lifecycle. The shared page
  * counter starts at 1, is reset by loadData and advanced only by a non-empty result, so loadMore
- * asks for the page after the last one that returned items. Every request reports failures through
- * one shared error handler.
+ * asks for the page after the last one that returned items. loadMore is ignored while a list
+ * request is in flight, and loadData supersedes any pending list request so that only the newest
+ * one may move the page counter or reach the view. List failures from superseded requests are
+ * dropped; the rest are reported through one shared error handler.
  */
 package com.fenralia.haofang.newbusiness.usercenter.mycollect.presenter;
 
@@ -27,12 +29,23 @@
 
 public class MyCollectPresenterImpl implements MyCollectContract.CollectPresenter {
 
+    /**
+     * Bookkeeping for list requests. Only touched on the main thread: loadData and loadMore are
+     * called from the UI, and results are delivered via AndroidSchedulers.mainThread().
+     */
     static class State {
-    }
-
-    /**
-     * Next page number to request, counted from 1. Success callbacks advance it, loadData resets
-     * it and getCurrentPage reports it; errors and empty pages leave it unchanged.
+        /** Bumped by loadData; a list response whose generation no longer matches is dropped. */
+        int generation;
+        /** True while a list request of the current generation has not yet answered. */
+        boolean loading;
+    }
+
+    private final State state = new State();
+
+    /**
+     * Next page number to request, counted from 1. Success callbacks of the current generation
+     * advance it, loadData resets it and getCurrentPage reports it; errors, empty pages and
+     * superseded responses leave it unchanged.
      */
     private int page = 1;
 
@@ -80,9 +93,10 @@
     }
 
     /**
-     * Shared by every request in this class. As a field initializer it is set before the
-     * constructor body runs, so it exists before any load can start. It does not touch page, so a
-     * failed load can be retried with the same page number.
+     * Reports a failure to the view. cancelFollow uses it directly; list loads reach it through
+     * pageErrorHandler, which first drops failures of superseded requests. As a field initializer
+     * it is set before the constructor body runs, so it exists before any load can start. It does
+     * not touch page, so a failed load can be retried with the same page number.
      */
     private Consumer errorHandler = new Consumer() {
         @Override
@@ -101,10 +115,13 @@
     /**
      * The argument named city is passed straight to the model, and requestFirstPage supplies a
      * type code here. Example: page 1 returning 15 items moves page to 2, while an empty or null
-     * list keeps it at 1. In both cases the view is still handed the result.
+     * list keeps it at 1. In both cases the view is still handed the result, unless loadData has
+     * superseded the request in the meantime, in which case the result is dropped.
      */
     public void loadNewHouses(String city) {
-        model.getNewHouseCollect(city, String.valueOf(page), String.valueOf(pageSize))
+        final int generation = startRequest();
+        final int requestedPage = page;
+        model.getNewHouseCollect(city, String.valueOf(requestedPage), String.valueOf(pageSize))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(view.bindLifecycle())
@@ -115,23 +132,27 @@
                     }
 
                     public void onNewHousesLoaded(CollectBean<NewHouseItem> collectBean) {
-                        // Only a non-empty list advances the page, so reaching the end does not
-                        // push the counter past the last page that had data.
-                        if (collectBean.getList() != null && collectBean.getList().size() > 0) {
-                            setPage(page + 1);
+                        // A superseded response is dropped. Only a non-empty list advances the
+                        // page, so reaching the end does not push the counter past the last page
+                        // that had data.
+                        if (!acceptPage(generation, requestedPage,
+                                collectBean.getList() != null && collectBean.getList().size() > 0)) {
+                            return;
                         }
                         view.showCollectList(collectBean);
                         view.showLoading2();
                     }
-                }, errorHandler);
+                }, pageErrorHandler(generation));
     }
 
     /**
      * Same flow as loadNewHouses but with the old-house model call; the page advances only on a
-     * non-empty list.
+     * non-empty list of the current generation.
      */
     public void loadOldHouses(String city){
-        model.getOldHouseCollect(city, String.valueOf(page), String.valueOf(pageSize))
+        final int generation = startRequest();
+        final int requestedPage = page;
+        model.getOldHouseCollect(city, String.valueOf(requestedPage), String.valueOf(pageSize))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(view.bindLifecycle())
@@ -142,20 +163,24 @@
                     }
 
                     public void onOldHousesLoaded(CollectBean<OldHouseListItem> oldHousesResult) {
-                        if (oldHousesResult.getList() != null && oldHousesResult.getList().size() > 0) {
-                            setPage(page + 1);
+                        if (!acceptPage(generation, requestedPage,
+                                oldHousesResult.getList() != null && oldHousesResult.getList().size() > 0)) {
+                            return;
                         }
                         view.showCollectList(oldHousesResult);
                         view.showLoading2();
                     }
-                }, errorHandler);
-    }
-
-    /**
-     * Rent-house variant of the same paging flow; page moves on only when items arrive.
+                }, pageErrorHandler(generation));
+    }
+
+    /**
+     * Rent-house variant of the same paging flow; page moves on only when items arrive for a
+     * request that has not been superseded.
      */
     public void loadRentHouses(String city){
-        model.getRentHouseCollect(city, String.valueOf(page), String.valueOf(pageSize))
+        final int generation = startRequest();
+        final int requestedPage = page;
+        model.getRentHouseCollect(city, String.valueOf(requestedPage), String.valueOf(pageSize))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(view.bindLifecycle())
@@ -166,21 +191,24 @@
                     }
 
                     public void onRentHousesLoaded(CollectBean<RentHouseItemBean> collectBean) {
-                        if (collectBean.getList() != null && collectBean.getList().size() > 0) {
-                            setPage(page + 1);
+                        if (!acceptPage(generation, requestedPage,
+                                collectBean.getList() != null && collectBean.getList().size() > 0)) {
+                            return;
                         }
                         view.showCollectList(collectBean);
                         view.showLoading2();
                     }
-                }, errorHandler);
+                }, pageErrorHandler(generation));
     }
 
     /**
      * Community variant; like the others, the view receives the result even when its list is empty
-     * or null.
+     * or null, as long as the request has not been superseded by loadData.
      */
     public void loadCommunities(String city){
-        model.getCommunityCollect(city, String.valueOf(page), String.valueOf(pageSize))
+        final int generation = startRequest();
+        final int requestedPage = page;
+        model.getCommunityCollect(city, String.valueOf(requestedPage), String.valueOf(pageSize))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(view.bindLifecycle())
@@ -191,32 +219,81 @@
                     }
 
                     public void onCommunitiesLoaded(CollectBean<CommunityItemBean> communitySearchResult) {
-                        if (communitySearchResult.getList() != null && communitySearchResult.getList().size() > 0) {
-                            setPage(page + 1);
+                        if (!acceptPage(generation, requestedPage,
+                                communitySearchResult.getList() != null && communitySearchResult.getList().size() > 0)) {
+                            return;
                         }
                         view.showCollectList(communitySearchResult);
                         view.showLoading2();
                     }
-                }, errorHandler);
-    }
-
-    /**
-     * Starts over: resetting page to 1 before the request makes it fetch the first page regardless
-     * of earlier paging.
+                }, pageErrorHandler(generation));
+    }
+
+    /**
+     * Starts over: any pending list request is superseded, so its response or failure is dropped,
+     * and resetting page to 1 before the request makes it fetch the first page regardless of
+     * earlier paging. It does not wait for a pending request, so it also recovers a load that
+     * never answered.
      */
     @Override
     public void loadData() {
+        state.generation++;
         setPage(1);
         requestFirstPage();
     }
 
     /**
-     * Does not reset the counter, so it requests the current value of page; after one non-empty
-     * load that is 2.
+     * Does nothing while a list request is still pending, so repeated triggers cannot fetch the
+     * same page twice. Otherwise it does not reset the counter and requests the current value of
+     * page; after one non-empty load that is 2.
      */
     @Override
     public void loadMore() {
+        if (state.loading) {
+            return;
+        }
         requestFirstPage();
+    }
+
+    /**
+     * Marks a list request as in flight and returns the generation it belongs to.
+     */
+    private int startRequest() {
+        state.loading = true;
+        return state.generation;
+    }
+
+    /**
+     * Decides whether a list response may reach the view. A response from an older generation is
+     * dropped and changes nothing. A current one clears the in-flight flag and, when it carried
+     * items, moves page to the one after the page it answered.
+     */
+    private boolean acceptPage(int generation, int requestedPage, boolean hasItems) {
+        if (generation != state.generation) {
+            return false;
+        }
+        state.loading = false;
+        if (hasItems) {
+            setPage(requestedPage + 1);
+        }
+        return true;
+    }
+
+    /**
+     * Error handler for one list request: failures of superseded requests are dropped, the
+     * current one clears the in-flight flag and is reported through errorHandler.
+     */
+    private Consumer pageErrorHandler(final int generation) {
+        return new Consumer() {
+            @Override
+            public void accept(Object throwable) throws Exception {
+                if (generation != state.generation) {
+                    return;
+                }
+                state.loading = false;
+                errorHandler.accept(throwable);
+            }
+        };
     }
 
     // collect type codes: 1 new house, 2 old house, 3 rent house, 4 community
